The card detector's classification routine mixes three jobs in one long method: deciding whether a tag is worth probing, reading the type family from the probe response, and releasing the IsoDep handle. The release is written out twice, and neither copy runs when an exchange with the card throws, so an exception from the status-word check or the probe leaves the handle open. Please restructure detection so the handle is released exactly once on every way out, including exceptions, and so the probe-to-family step stands on its own. Every card type returned today must stay the same.

Today detect obtains the IsoDep handle, asks CardInspector whether the tag is a combo card, reads the historical bytes, runs isSelected, and then either falls back to hasStatusWord or compares the historical bytes against the four tables. If any of the three flags is set, it sends the three-byte command 0xA8 0x00 0x40, turns the first response byte into an AppCompatCheckedTextView.cancel value, closes the handle, and switches on that value. If no flag is set, it closes the handle and returns UNSUPPORTED.

The close is written out twice, once in the middle of the probed branch and once before the final return. Both copies are ordinary statements in the straight-line flow. Neither sits in a finally block. isSelected catches Exception around its CardInspector calls, which suggests that exchanges through a CardSession can probably fail with an unchecked exception. hasStatusWord and the probe call nfcA.transceiver.transceive with no such guard. If either of those throws, control leaves detect before it reaches a close, and the handle stays open. That is the real gap. The duplication is also awkward: the comment before the first close explains why the close sits before the switch and that a failed close is only logged, and any future early return would need a third copy.

I want one place that owns the handle. Wrapping the whole existing body in a try would re-indent every line of the eligibility logic for no gain, so I split detect instead. detect keeps the IsoDep.get call, opens a try, delegates to a new private static classify that receives the CardSession and the handle, and calls a small closeQuietly in the finally. classify holds the eligibility code exactly as it stands: the prepare call, the combo query, getHistoricalBytes, isSelected, and the historical-bytes comparison with its status-word fallback. It only reads the historical bytes from the handle and never closes it, and its javadoc says the caller owns the handle. closeQuietly keeps today's behaviour: it skips a null handle, catches Exception from close and only prints the stack trace.

The second part of the restructure moves the probe into probeFamily. It sends the same bytes, -88, 0, 64, and returns cancel for a first byte of 11, INotificationSideChannel for 12, and INotificationSideChannelDefault for a null or empty response or any other first byte. Today the local variable starts at the default and is overwritten. Returning early from the helper gives the same three outcomes, and the helper's javadoc now carries the comment that described the command and its response bytes. The switch stays in classify unchanged, including the rule that a selected tag outranks a combo tag, so the mapping from family and flags to CardType does not move.

I considered pulling the historical-bytes check out into its own helper as well. It reads fine where it is, and its comment already explains the exact-match rule and the skipped probe. Moving it would reorder nothing, so I leave it alone. The same goes for the switch: lifting it into a separate mapping method would only shuffle code around.

The call order with the card has to stay exactly as it is, because the status-word check and the probe are real exchanges and their order may matter to the card. classify still runs prepare and isComboCard, then getHistoricalBytes, then isSelected, then hasStatusWord when the tag is neither combo nor selected and has no historical bytes, and then the probe if the tag is eligible. The only thing that moves is the close. It used to run just before the switch and now runs in the finally, right after classify returns. The switch is pure computation on three local values and does not touch the tag, so closing a few instructions later has no effect on the card.

Null handling stays as it is. If IsoDep.get returns null, the current code fails with a NullPointerException at getHistoricalBytes, and so does classify. The difference is that the finally now runs on the way out, and closeQuietly skips the null handle. The same exception still reaches the caller, so no new result or exception appears.

What a caller will notice: when hasStatusWord or the probe throws, the exception still propagates as before, but the handle is now closed first. Every card type returned for a run that completes normally is identical.

Take a tag that is neither combo nor selected, has null historical bytes, answers the status-word command with 0x90 0x00, and answers the probe with 0x0B. Today compliantCard becomes true, the family is cancel, the handle is closed, and with unknownCard and compboCard both false the result is TYPE_11_STANDARD. After the restructure, classify computes the same flags, probeFamily returns cancel, the switch yields TYPE_11_STANDARD, and the finally closes the handle before detect returns that value.

Now take the same tag when the status-word transceive throws. Today the exception leaves detect with the handle still open. After the restructure, the exception leaves classify, the finally calls closeQuietly, the handle is closed, and the same exception reaches the caller. A tag whose historical bytes match no table still skips both exchanges and returns UNSUPPORTED, and now that return also passes through the single close.

The header comment says the handle is closed on each path before a type is returned. That is true for normal returns but says nothing about exceptions, so I reword it to say the handle is closed exactly once, whether classification finishes or an exchange throws. The comment about prepare being called "here and in isSelected" still holds, because the prepare call moves into classify together with the combo query. The comment above the switch about selection outranking combo stays next to the switch and stays accurate.

A test should pin down three things. First, with a CardSession whose transceiver throws on the status-word command, detect propagates the exception and the handle ends up closed. Second, the probe mapping: first bytes 11, 12 and 13, plus an empty response, give the 11 family, the 12 family, UNSUPPORTED and UNSUPPORTED for an eligible tag. Third, a tag that is both selected and combo with a probe response of 11 still yields TYPE_11_SELECTED. I would also check that close is called exactly once on each completed run, so that the old duplication cannot creep back as a double close.

@@ -3,7 +3,8 @@
  * combo card via CardInspector, as a selection match, or as compliant through its historical bytes
  * or a status-word command. A probed tag then gets a 3-byte command, and the first response byte,
  * 11 or 12, picks the type family. The selection result outranks the combo result within a family.
- * The IsoDep handle is closed on each path before a type is returned.
+ * The IsoDep handle is closed exactly once, whether classification finishes or an exchange with
+ * the card throws, before control leaves detect.
  */
 package app;
 
@@ -17,6 +18,20 @@
     @Override
     public final CardType detect(CardSession nfcA) {
         IsoDep iso = IsoDep.get(getTag());
+        // Classification runs inside try so the handle is released even when a CardSession
+        // exchange throws; the finally block is the only place that closes it.
+        try {
+            return classify(nfcA, iso);
+        } finally {
+            closeQuietly(iso);
+        }
+    }
+
+    /**
+     * Decides whether the tag is worth probing and, if so, which type the probe response gives.
+     * The caller owns the IsoDep handle and closes it.
+     */
+    private static CardType classify(CardSession nfcA, IsoDep iso) {
         // prepare is called before each CardInspector query, here and in isSelected.
         CardInspector.prepare();
         boolean compboCard = CardInspector.isComboCard(nfcA);
@@ -37,27 +52,7 @@
             compliantCard = true;
         }
         if (compboCard || unknownCard || compliantCard) {
-            // The command is 0xA8 0x00 0x40. A first response byte of 11 selects the cancel family
-            // and 12 selects INotificationSideChannel; a null or empty response, or any other
-            // first byte, keeps the default and ends as UNSUPPORTED.
-            byte[] response = nfcA.transceiver.transceive(new byte[]{-88, 0, 64});
-            AppCompatCheckedTextView.cancel triple = AppCompatCheckedTextView.cancel.INotificationSideChannelDefault;
-            if (response != null && response.length > 0) {
-                if (response[0] == 11) {
-                    triple = AppCompatCheckedTextView.cancel.cancel;
-                } else if (response[0] == 12) {
-                    triple = AppCompatCheckedTextView.cancel.INotificationSideChannel;
-                }
-            }
-            // The handle is closed before the switch so every return after the probe has released
-            // it; a failed close is only logged.
-            if (iso != null) {
-                try {
-                    iso.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            AppCompatCheckedTextView.cancel triple = probeFamily(nfcA);
             // A selected tag wins over combo: one that is both, with response 11, returns
             // TYPE_11_SELECTED.
             switch (triple) {
@@ -75,14 +70,24 @@
                     return CardType.UNSUPPORTED;
             }
         }
-        if (iso != null) {
-            try {
-                iso.close();
-            } catch (Exception e4) {
-                e4.printStackTrace();
+        return CardType.UNSUPPORTED;
+    }
+
+    /**
+     * Sends 0xA8 0x00 0x40 and reads the type family from the first response byte: 11 selects the
+     * cancel family and 12 selects INotificationSideChannel. A null or empty response, or any other
+     * first byte, gives the default, which the switch in classify turns into UNSUPPORTED.
+     */
+    private static AppCompatCheckedTextView.cancel probeFamily(CardSession nfcA) {
+        byte[] response = nfcA.transceiver.transceive(new byte[]{-88, 0, 64});
+        if (response != null && response.length > 0) {
+            if (response[0] == 11) {
+                return AppCompatCheckedTextView.cancel.cancel;
+            } else if (response[0] == 12) {
+                return AppCompatCheckedTextView.cancel.INotificationSideChannel;
             }
         }
-        return CardType.UNSUPPORTED;
+        return AppCompatCheckedTextView.cancel.INotificationSideChannelDefault;
     }
 
     /**
@@ -106,6 +111,17 @@
         }
     }
 
+    /** Closes the handle if there is one; a failed close is only logged. */
+    private static void closeQuietly(IsoDep iso) {
+        if (iso != null) {
+            try {
+                iso.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Historical bytes that mark a supported card.
     private static final byte[] APDU_A = new byte[]{-63, 5, 47, 47, 0, 53, -57};
     /**
